The disk-walking large-file scan always reports every big file, including ones that `StorageUtils.shouldSkip` marks as not to be touched. Cleaning screens then show files the app would never offer to delete. Callers should be able to ask the scan to honour that rule, while the existing one-argument call keeps its current behaviour.

Today `scanLargeFiles(int minSizeMb)` takes the root from `StorageUtils.getRootDir()` and hands it to `collectLargeFiles`. That method recurses into directories and adds every plain file whose size in megabytes is strictly above `minSizeMb`. The comment in `scanLargeFiles` says so directly: the walk applies no skip rule. So a file under the storage root that `StorageUtils.shouldSkip` rejects still appears in the results. For a deep-clean screen that is noise the user cannot act on. The project already has a rule for "do not touch this file", and the disk walk simply never asks it.

I keep the one-argument method and make it delegate with `skipIgnored` set to false. That way current callers see exactly the same list. Next to it I add a two-argument overload that passes the flag down through `collectLargeFiles`. The other option is to apply the rule unconditionally, but that would quietly change what every existing caller of `scanLargeFiles` gets. The recursive helper is private, so changing its signature is safe. I only need to update the recursive call to carry the flag along.

The check belongs in the plain-file branch, before the size test, and not on directories. That way skipped files drop out, but the walk still descends into every readable directory, and a directory's own length is still never compared against the threshold. Files that are not skipped still go through the same strict `>` comparison. The MediaStore query is a separate path and stays as it is. A test should pin down three things. With the flag off, results match the old method. With it on, a skipped file above the threshold is absent. A non-skipped sibling of the same size is still present.

Take `minSizeMb` 10 and a 12 MB file that `shouldSkip` rejects. Under the present lines, `scanLargeFiles(10)` returns it. Under the new lines, `scanLargeFiles(10)` and `scanLargeFiles(10, false)` still return it, while `scanLargeFiles(10, true)` leaves it out. A 12 MB file that is not skipped is returned in all three cases. A file of exactly 10 MB (10485760 bytes) is returned in none of them.

@@ -127,18 +127,25 @@
      * 扫描大于指定大小的文件（MB）
      */
     public static List<FileInfo> scanLargeFiles(int minSizeMb) {
+        return scanLargeFiles(minSizeMb, false);
+    }
+
+    /**
+     * 扫描大于指定大小的文件（MB），skipIgnored 为 true 时跳过 StorageUtils.shouldSkip 排除的文件
+     */
+    public static List<FileInfo> scanLargeFiles(int minSizeMb, boolean skipIgnored) {
         File root = StorageUtils.getRootDir();
 
         List<FileInfo> results = new ArrayList<>();
-        // Unlike the MediaStore query, this walk reads sizes straight from disk and applies no
-        // skip rule.
-        collectLargeFiles(root, minSizeMb, results);
+        // Unlike the MediaStore query, this walk reads sizes straight from disk; the skip rule
+        // applies only when skipIgnored is set.
+        collectLargeFiles(root, minSizeMb, skipIgnored, results);
         return results;
     }
     /**
      * 实际的递归扫描
      */
-    private static void collectLargeFiles(File file, int minSizeMb, List<FileInfo> results) {
+    private static void collectLargeFiles(File file, int minSizeMb, boolean skipIgnored, List<FileInfo> results) {
         // A directory's own length is ignored, since only plain files are measured against the
         // threshold.
         if (file == null || results == null) return;
@@ -151,10 +158,14 @@
             // silently.
             if (files != null) {
                 for (File child : files) {
-                    collectLargeFiles(child, minSizeMb, results);
+                    collectLargeFiles(child, minSizeMb, skipIgnored, results);
                 }
             }
         } else {
+            // With skipIgnored set, plain files that StorageUtils.shouldSkip rejects are left out;
+            // directories are still walked.
+            if (skipIgnored && StorageUtils.shouldSkip(file)) return;
+
             float fileSizeMb = (float) (fileSize * 1.0 / 1024 / 1024);
 
             if (fileSizeMb > minSizeMb) {
